The adjustment event carries only the spool, the input, a type code and a value. The history view model, when it records an adjustment as a new input, needs a label and a note to go with it. The event has no way to carry either. Events should be able to carry an optional label and note. Existing four-argument uses should keep working unchanged.

Today the event is a closed set of four fields. The single constructor takes a spool, an input, an int type and a float value. It checks the two model arguments for null and stores all four. In the history view model, one branch calls addInput with event.getLabel() and event.getNote(), so that code probably expects the event to describe the text of the new input. Nothing here holds that text. The dialog that posts the event has no way to pass it through, and the receiving side has nothing to read.

I want two nullable String fields, label and note, with plain getters under exactly those names, because that is what the consumer calls. The current four-argument constructor stays. It now delegates to a new six-argument constructor with null for both strings, so the dialog's post and the test's new InputAdjustmentEvent(spool, input, -2, 50f) compile and behave as before. The null checks and assignments move into the six-argument constructor so that there is one place that builds the object. I leave label and note unchecked, because "no label given" is a meaningful state for an adjustment that only scales an existing input.

I keep equals, hashCode and toString on the four adjustment fields. Label and note describe the input being written. They are not part of what the adjustment is. Leaving them out also keeps the printed form and hash of every existing event exactly as it is now. The header comment says the getters expose "all four fields", which becomes false, so I rewrite it to mention the optional pair and to state that equality looks only at the first four. The update branch in the history view model uses different getter names, and those probably still need their own look.

For example, new InputAdjustmentEvent(spool, input, -2, 50f) today has no label at all. Afterwards it reports getLabel() and getNote() as null. A six-argument event built with the same spool, input, -2 and 50f plus label "Refill" returns "Refill" from getLabel(). It is still equal to the four-argument one and hashes the same. A test should pin down the null defaults, the round-trip of both strings, and that equality ignores them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one adjustment to an input of a spool: the spool, the input, an int
- * type code and a float value. Spool and input are required, and getters expose all four fields.
- * equals and hashCode both compare the float through its bit pattern, so they agree with each
+ * type code and a float value, plus an optional label and note for the input. Spool and input are
+ * required, and getters expose all six fields. equals and hashCode look only at the first four,
+ * and both compare the float through its bit pattern, so they agree with each
  * other even for NaN and signed zero.
  */
 package app.spool.event;
@@ -29,14 +30,37 @@
      */
     private final int type;
     private final float value;
+    /**
+     * Optional label and note for the input written by this adjustment; null when not given.
+     */
+    @Nullable
+    private final String label;
+    @Nullable
+    private final String note;
 
     public InputAdjustmentEvent(@NotNull final SpoolModel spool, @NotNull final InputModel input, final int type, final float value) {
+        this(spool, input, type, value, null, null);
+    }
+
+    public InputAdjustmentEvent(@NotNull final SpoolModel spool, @NotNull final InputModel input, final int type, final float value, @Nullable final String label, @Nullable final String note) {
         Intrinsics.checkNotNullParameter(spool, "spool");
         Intrinsics.checkNotNullParameter(input, "input");
         this.spool = spool;
         this.input = input;
         this.type = type;
         this.value = value;
+        this.label = label;
+        this.note = note;
+    }
+
+    @Nullable
+    public final String getLabel() {
+        return this.label;
+    }
+
+    @Nullable
+    public final String getNote() {
+        return this.note;
     }
 
     @NotNull
